Every gift drop draws its start points, end points and start delays from the shared random source, so no drop can ever be shown twice. That makes a preview, a screenshot or a test of the falling gifts impossible to pin down. Let whoever creates the drop runnable optionally supply a seed. The same seed, with the same gifts in the same cells, should give the same points and delays each time, and neighbouring seeds should still look clearly different. Creating the runnable with only the task must keep working and stay as random as today.

The runnable makes five random choices for each gift. Four of them place the gift: x and y of beginningPoint inside the beginning cell, and x and y of endingPoint inside the ending cell. The fifth is the offset that goes on top of the 100 ms per position when the animators are staggered. All five go straight to AnimatorExtKt, through random() or randomLong(), and the constructor accepts nothing but the task, so a caller has no say in what is drawn.

That is fine on a live screen, where variety is the point. It is awkward as soon as somebody wants to look at one particular drop again: to compare a layout before and after a change, to take a stable screenshot, or to assert on coordinates. The only assertion possible today is that a point lies somewhere within its cell. So what I want is a way to fix the sequence from outside while leaving the default behaviour alone.

The natural shape is a second constructor that takes the task and a seed. The seed is a boxed Long, where null means there is none. I prefer that to a primitive with a reserved value, because every long, including 0, is then a legitimate seed, and a caller with an optional seed can pass it through unchanged. The existing constructor delegates with null. DropGiftView posts DropGiftPerformRunnable(this) with just the task, and that call keeps compiling and keeps getting the shared source.

I considered seeding whatever sits behind AnimatorExtKt instead. That source is probably used by other animations as well, and any draw they make between two of ours would shift our sequence, so the drop would still not be repeatable. It would also make unrelated things predictable. A java.util.Random that belongs to one run has neither problem, and its algorithm is specified, so a seed means the same thing on every device.

Where that Random is created matters. If it lived in a field set by the constructor, running the same runnable twice would continue the sequence and the second drop would differ from the first. I therefore create it inside run(), after the check that the earlier animator is not started and before the loop over the gifts. Each drop that actually goes ahead begins the sequence afresh, and a run that is turned away at the check draws nothing.

There is one trap in java.util.Random. Its first output changes very little between neighbouring seeds: the first doubles for seeds 1 and 2 are only about 0.0003 apart. In a cell 500 wide that is roughly 0.13 of a pixel, so the first gift would begin at practically the same x for every small seed somebody picks by hand. From the second draw on the values spread out properly. Dropping the first draw right after seeding cures this, and it deserves a comment because the bare nextDouble() call looks like a mistake otherwise.

The draws themselves go through two small helpers, one for the fraction and one for the delay offset. Each takes the run's Random and falls back to the AnimatorExtKt call when it is null. The fallback for the offset keeps the expression randomLong() % 300L exactly as it stands, and the seeded branch uses nextInt(300), which gives 0 to 299. The casts to float around the point expressions suggest that random() returns a double, so passing it through a helper that returns double should not alter any coordinate. That is probably so from the casts alone, but worth a glance at its signature.

Take a beginning cell with left 100 and width 50. At present a random() of 0.4 gives x = 0.4 * 50 + 100 = 120, and the next run draws something else, say 0.9, which gives 145. With the new lines and no seed the arithmetic and the variation are the same. With a seed, if the first fraction kept happens to be 0.4, x is 120 on the first run and 120 again on every later one, for as long as the cell does not move.

The delay behaves alike. For the gift at index 2, a randomLong() of 450 gives 2 * 100 + 450 % 300 = 350 ms now, and it still does when there is no seed. In a seeded run an offset of 150 gives the same 350 ms, and that offset comes back each time. The comment above that line explains the sum in terms of randomLong, and the one above the points speaks of random(), so both have to be reworded to talk about an offset and a fraction, whichever source supplies them.

Some limits are worth stating. The sequence is consumed in list order, all points first and the delays after them, so adding a gift at the end leaves the earlier points alone but changes the delays. The seed fixes fractions rather than pixels: on a view with larger cells the gifts land at the same relative spots. It also covers only what this runnable draws. If the gift list, its rows and columns or the durations are chosen at random elsewhere, a caller who wants an identical drop has to hold those steady too, and that still has to be checked.

A test should build two runnables with the same seed over equal gifts and cells, and compare all four coordinates and the start delay of each gift. It should also run a single runnable twice, letting the first animator finish in between, and expect equal results, since that is what creating the Random per run guarantees. A third case uses seeds 1 and 2 in a wide cell and expects the first gift's x to differ by more than a pixel, which would catch the discarded draw being tidied away.

For the unseeded path, the one-argument constructor and the two-argument one with null should both leave every point within its cell. Seed 0 deserves its own case, to show that it is treated as a real seed and not as absence. Nothing passes a seed until a caller chooses to, so the live screen is unaffected.

@@ -5,6 +5,9 @@
  * staggered amount, combines them into one AnimatorSet and stores that set on the view. A
  * DropGiftCallbacks built on the task's lifecycle listens to the set, so view visibility and
  * lifecycle hooks follow it.
+ *
+ * The random points and delays come from AnimatorExtKt unless a seed is given. With a seed, every
+ * run draws the same sequence, so equal gifts in equal cells get equal points and delays.
  */
 package gift.display;
 
@@ -21,14 +24,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropGiftPerformRunnable implements Runnable {
     public final PerformTask $task;
+    // Null means that no seed was given; every long, including 0, is a valid seed.
+    private final Long seed;
 
     public DropGiftPerformRunnable(PerformTask performTask) {
+        this(performTask, null);
+    }
+
+    // A non-null seed makes the drop repeatable, e.g. for a preview or a test. A null seed gives
+    // the same random drop as the constructor above.
+    public DropGiftPerformRunnable(PerformTask performTask, Long seed) {
         this.$task = performTask;
+        this.seed = seed;
     }
 
     @Override // java.lang.Runnable
@@ -42,20 +55,22 @@
             // Both checks read view.animator; an animator waiting out its start delay counts as
             // started even though it is not yet running.
             if (startedAnimator == null || !startedAnimator.isStarted()) {
+                // Created per run, so running the same seeded task again repeats the drop.
+                Random seededRandom = newSeededRandom();
                 for (DropGiftView.GiftItem giftItem : view.gifts) {
                     // getFallenArea is indexed by row, then column, so each gift's beginning and
                     // ending must lie inside that grid.
                     DropGiftView.Area beginningCell = (DropGiftView.Area) ((List) view.getFallenArea().get(giftItem.beginning.row))
                             .get(giftItem.beginning.column);
                     giftItem.getPaint().setAlpha(giftItem.alpha);
-                    // The point is the cell's left plus random() times its width, e.g. left 100,
-                    // width 50 and random 0.4 give x 120; y uses top and height the same way.
-                    giftItem.beginningPoint.x = (float) (AnimatorExtKt.random() * beginningCell.bounds.width() + beginningCell.bounds.left);
-                    giftItem.beginningPoint.y = (float) (AnimatorExtKt.random() * beginningCell.bounds.height() + beginningCell.bounds.top);
+                    // The point is the cell's left plus a random fraction of its width, e.g. left
+                    // 100, width 50 and fraction 0.4 give x 120; y uses top and height the same way.
+                    giftItem.beginningPoint.x = (float) (nextFraction(seededRandom) * beginningCell.bounds.width() + beginningCell.bounds.left);
+                    giftItem.beginningPoint.y = (float) (nextFraction(seededRandom) * beginningCell.bounds.height() + beginningCell.bounds.top);
                     DropGiftView.Area endingCell = (DropGiftView.Area) ((List) view.getFallenArea().get(giftItem.ending.row))
                             .get(giftItem.ending.column);
-                    giftItem.endingPoint.x = (float) (AnimatorExtKt.random() * endingCell.bounds.width() + endingCell.bounds.left);
-                    giftItem.endingPoint.y = (float) (AnimatorExtKt.random() * endingCell.bounds.height() + endingCell.bounds.top);
+                    giftItem.endingPoint.x = (float) (nextFraction(seededRandom) * endingCell.bounds.width() + endingCell.bounds.left);
+                    giftItem.endingPoint.y = (float) (nextFraction(seededRandom) * endingCell.bounds.height() + endingCell.bounds.top);
                     Bitmap bitmap = view.getBitmap();
                     // A missing bitmap throws a NullPointerException here, so the bitmap must be
                     // loaded before the task runs.
@@ -92,11 +107,11 @@
                 int index = 0;
                 Iterator<DropGiftView.GiftItem> iterator = view.gifts.iterator();
                 while (iterator.hasNext()) {
-                    // Example for the delay set below: index 2 and randomLong 450 give 2*100 +
-                    // 450%300 = 350 ms.
+                    // Example for the delay set below: index 2 and an offset of 150 give 2*100 +
+                    // 150 = 350 ms.
                     Animator animator = iterator.next().animator;
                     // Stagger each gift by 100 ms per position plus a random offset.
-                    AnimatorExtKt.config(animator, null, Long.valueOf(index * 100L + AnimatorExtKt.randomLong() % 300L), null, null, null);
+                    AnimatorExtKt.config(animator, null, Long.valueOf(index * 100L + nextDelayOffset(seededRandom)), null, null, null);
                     arrayList.add(animator);
                     index++;
                 }
@@ -110,4 +125,32 @@
             }
         }
     }
+
+    // Starts the sequence that belongs to the seed, or returns null when there is no seed.
+    private Random newSeededRandom() {
+        if (this.seed == null) {
+            return null;
+        }
+        Random seededRandom = new Random(this.seed);
+        // The first draws of neighbouring seeds are almost equal, which would put the first gift
+        // at nearly the same x for all of them, so that draw is thrown away.
+        seededRandom.nextDouble();
+        return seededRandom;
+    }
+
+    // The position inside a cell as a fraction of its width or height.
+    private static double nextFraction(Random seededRandom) {
+        if (seededRandom == null) {
+            return AnimatorExtKt.random();
+        }
+        return seededRandom.nextDouble();
+    }
+
+    // The random part of a gift's start delay in ms, below 300.
+    private static long nextDelayOffset(Random seededRandom) {
+        if (seededRandom == null) {
+            return AnimatorExtKt.randomLong() % 300L;
+        }
+        return seededRandom.nextInt(300);
+    }
 }
